Wheel segments whose end angle is smaller than their start angle draw their bitmap outside the wedge. The image is laid out from the start edge towards increasing angles, so for such a sweep it falls beyond the clip and disappears. With centring enabled it is pushed further out, because the centre arc length goes negative while the outer arc length is already made positive. Segments should place, size and centre their bitmap the same way whichever direction the wedge is swept. Wedges swept towards increasing angles must look exactly as they do now.

In updatePath the matrix is built from pre-operations. It rotates to geom.startAngle, moves out to innerRadius, optionally shifts across the wedge to centre the image, shifts radially, and finally scales. After the rotation, bitmap x points along the radius and bitmap y points towards growing angles. The bitmap therefore always extends from the start edge in the direction of increasing angle. That is correct only when endAngle is larger than startAngle.

The arc-length code already suggests that the other direction was considered. outerArcLength is computed from the signed difference endAngle - startAngle and then made positive. Nothing else follows suit. innerArcLength and centerArcLength keep the sign, and the rotation always goes to startAngle. With a negative sweep the wedge lies on the negative-y side of the rotated frame while the bitmap sits on the positive side. The clip path built by geom.buildPath covers the wedge, so the bitmap is clipped away completely.

Here is an example with startAngle 0, endAngle -π/2, innerRadius 50 and outerRadius 150. Today the rotation is 0°, so the bitmap covers y from 0 upward in bitmap terms, on the wrong side of the wedge. outerArcLength becomes 150·π/2 ≈ 235.6 after the sign flip. centerArcLength is -π/2·200/2 ≈ -157.1. The centring offset is -(h·s/2 - centerArcLength/2), where h is the bitmap height and s is xScale, and it works out to -(h·s/2 + 78.5). That moves the image even further from the wedge. With the fix, the sweep magnitude is π/2 and the rotation goes to -90°, the smaller angle. outerArcLength stays ≈ 235.6, and centerArcLength becomes ≈ +157.1. The image then starts at the leading edge at -90° and is centred across the wedge exactly as a 0 to π/2 wedge is today.

The fix works with two derived quantities: the unsigned width of the wedge, and its leading edge, which is the smaller of the two angles. Rotating to the leading edge means bitmap y always points into the wedge. Using the unsigned width for every arc length means the fit test and the centring offset are measured in the same positive direction. I compute both values once, right before maxXScale. That way the curved shrink, the rotation and the three arc lengths all read the same values, and the sign of the difference is no longer re-derived in several places. With the sweep already unsigned, the separate branch that negated outerArcLength is no longer needed. innerArcLength gets the same treatment so it does not stay the one signed value.

One alternative the code suggests is to keep rotating to startAngle and flip the y direction with a negative scale when the sweep is negative. That would mirror the bitmap, so artwork would appear upside down for reversed wedges. Every later offset and the inverse matrix would also have to account for the flip. Rotating to the leading edge keeps the image upright relative to the wedge and leaves every later step untouched. Another alternative is to take the absolute value only in centerArcLength. That would fix centring but would still rotate the image out of the wedge, so it is not enough.

The curved branch uses Math.cos of half the sweep. Cosine is even, so using the unsigned sweep there changes no value. I still switch it to the shared variable so that all geometry reads from one place. The example in that comment still holds: a π/4 sector gives cos(π/8) ≈ 0.924.

For wedges swept towards increasing angles, the new values equal the old ones. The minimum of the two angles is startAngle, and the absolute difference equals the signed difference. Rotation, maxXScale, outerArcLength, centerArcLength and therefore the whole matrix come out identical. For example, startAngle 0 and endAngle π/4 with radii 50 and 150 still rotate by 0° and still give centerArcLength π/4·100 ≈ 78.5. The hair and makeup choosers only set scale, centered and curved, so their segments keep their current look as long as their wedges increase. The inverse matrix is still produced from the final bitmapMatrix in both the null-bitmap path and the normal path. For a null bitmap the matrix still holds only a rotation and the inner-radius offset, now toward the leading edge.

Some edge cases need a look. A zero sweep gives zero arc lengths, as it does now. The fit test h·s < 0 is false, so xScale keeps the radial fit. A sweep beyond a full turn is not special-cased today and is not by this change either. The leading edge of a wedge spanning negative angles, such as -π/4 to -3π/4, is -3π/4. Rotating there by -135° lays the image across the wedge towards -π/4, which is the intended side. I do not touch draw, since the clip path comes from geom.buildPath and is probably already correct for either direction.

Several comments need updating. The class comment says the bitmap is rotated to startAngle, which would become false. The comment on the pre-operation order gets the leading edge and a short reason. The comment on the centring shift should say that the shift is measured from the leading edge. A test should pin down that mirrored wedges give the same matrix up to the rotation. Build a segment with start 0 and end -π/2, and another with start -π/2 and end 0. Compare their bitmapMatrix values for centered and curved both true and false. Also check that a centred bitmap's middle maps to the bisecting angle at the median radius.

@@ -7,7 +7,8 @@
 
 /**
  * Draws a bitmap clipped to the wedge. The matrix lays bitmap x along the radius, starting at the
- * inner radius and rotated to startAngle.
+ * inner radius and rotated to the leading edge of the wedge, which is the smaller of startAngle
+ * and endAngle, so that bitmap y runs across the wedge whichever way the sweep goes.
  */
 public class BitmapWheelSegment extends WheelSegment {
 
@@ -57,17 +58,23 @@
 		float xScale;
 		
 		// x is bitmap horizontal, which is actually perpendicular wheel angle
+		// the wedge may be swept either way; work with its unsigned width and its leading edge
+		double sweep = Math.abs( geom.endAngle - geom.startAngle);
+		double leadingAngle = Math.min( geom.startAngle, geom.endAngle);
+
 		float maxXScale = (float) (geom.outerRadius - geom.innerRadius);
 		
 		if (curved) {
 			// Shrinks the radial room for wider sectors. For example, a π/4 sector gives cos(π/8)
 			// ≈ 0.924.
-			maxXScale *= (float) Math.cos( (geom.endAngle-geom.startAngle) / 2.0); 
+			maxXScale *= (float) Math.cos( sweep / 2.0); 
 		}
 					
 		// Every step uses pre-operations, so the last preScale acts first on bitmap pixels, then
-		// the offsets, then the move to innerRadius, then the rotation.
-		bitmapMatrix.preRotate( (float) (geom.startAngle * 180/Math.PI) );
+		// the offsets, then the move to innerRadius, then the rotation to the leading edge. Bitmap
+		// y grows with the angle, so rotating to startAngle would put the bitmap outside a wedge
+		// whose endAngle is the smaller one.
+		bitmapMatrix.preRotate( (float) (leadingAngle * 180/Math.PI) );
 		bitmapMatrix.preTranslate( (float) geom.innerRadius, 0.f);		
 
 		float radialScale = (float) (geom.outerRadius - geom.innerRadius);
@@ -79,12 +86,8 @@
 		}
 			
 		// use the angular radius because we rotated the bitmap matrix
-		double outerArcLength = geom.outerRadius * (geom.endAngle - geom.startAngle);
-		if( outerArcLength < 0 )
-		{
-			outerArcLength = -outerArcLength;
-		}
-		double innerArcLength = geom.innerRadius * (geom.endAngle - geom.startAngle);
+		double outerArcLength = geom.outerRadius * sweep;
+		double innerArcLength = geom.innerRadius * sweep;
 
 		// nothing to fit without a bitmap
 		if( bitmap == null )
@@ -104,9 +107,9 @@
 		
 		// get the arc length at the median radius of the menu, to center the menu item in the
 		// segment
-		double centerArcLength = ((geom.endAngle - geom.startAngle) * (geom.outerRadius + geom.innerRadius) / 2);
+		double centerArcLength = sweep * (geom.outerRadius + geom.innerRadius) / 2;
 
-		// center the image in the segment
+		// center the image in the segment, measured across the wedge from its leading edge
 		if( centered ) {
 			bitmapMatrix.preTranslate(
 					0.f,
